Posting or queuing an event card can go wrong in two ways today. If the user taps Post or Que on a card again before the first request has answered, both requests reach the server, so the card can be posted twice. If a request fails, because of the network or an unexpected answer, the user only sees a brief error toast. The card then has to be found and sent again by hand. A second tap on a card that is still being sent should be refused. A failed request should offer to resend exactly the same card.

startPostNowQued is the single entry point for posting, queuing and scheduling a card. It shows the caller's toast and reads the image URL at the given position and the first entry of EventsDate on the UI thread. It then starts a bare Thread that runs postCard. postCard builds the request URL, calls the server and reads the "success" field. It sets msg to a posted or queued text for "10" or "11". Otherwise it leaves the default "Error while posting/queing your card". Finally it posts a toast back to the UI thread. Nothing records that a request for a card is still running, and nothing remembers what was sent once the toast is gone.

That causes two concrete problems. The first is duplicates. Say the user taps Post on card 1, and because the server is slow, taps it again a second later. Today that starts two threads and sends two identical HTTP requests, and the user may get two "has been posted" toasts and two posts on the page. The second problem is failures that lead nowhere. A timeout, an IOException or an answer other than "10" or "11" all end in the same short error toast. The request parameters sit in locals of the worker thread and are thrown away, so the user has to scroll back to the card and tap it again.

For duplicates, I keep a set of card positions whose request is still running. startPostNowQued checks it first. If the position is already there, it shows "This card is still being sent" and returns without starting anything. This includes the initial toast the caller passed in, so the user does not see "Adding to PostQ" for a request that never happens. The set is keyed by position alone, not by position plus action. Posting and queuing the same card at the same moment is just as much a double submission as posting it twice, and a single key keeps the rule simple: one request per card at a time.

The set is a plain HashSet touched only on the UI thread. startPostNowQued runs there, because it is invoked from adapter button handlers and reads the Constants lists. The entry is removed inside the runOnUiThread runnable that postCard already uses for its toast. Confining it to the UI thread means I do not need a synchronized collection or a lock around the check-and-add. The worker thread never reads or writes it.

For failures, postCard needs to know whether the server accepted the request. Comparing msg against the default text would work, but it ties control flow to a user-facing string. I introduce a local boolean that starts false. It is set to true as the very first statement of the "10" and "11" branches, before the Constants flag is set. That ordering matters. If currentEventPosted.set throws, for instance because the lists were reloaded and shrank, the server has still accepted the card. Offering a retry in that case would produce exactly the duplicate I am trying to prevent. In that case the user keeps today's outcome: the error text as a toast, no dialog.

When the request was not accepted, the UI-thread runnable shows an AlertDialog instead of the toast. The dialog carries the same message text, with Retry and Cancel buttons. Cancel simply closes it, which leaves the user where they are today. Retry shows "Sending your card again" and resends the request. I use a dialog rather than a longer toast because a toast cannot carry an action. The only other recovery control on this screen is retrybt, and that belongs to the card loader overlay, which is hidden while the list is shown.

An obvious shortcut would be to have Retry call startPostNowQued again with the same position. I do not do that, because startPostNowQued rereads EventsImages.get(position) and EventsDate.get(0). If the cards were reloaded in the meantime, perhaps through the retry button or a fresh load, the same position could name a different card. So I split the thread start out of startPostNowQued into a private sendCard. sendCard takes the already-resolved imgurl and edate, marks the position pending and starts the worker. startPostNowQued resolves the values and calls sendCard. The retry path calls sendCard with the values captured from the failed attempt, so it sends the same image, caption, title, action and schedule date as before.

The retry handler also checks the pending set before resending. While the dialog is open, the card is no longer pending, so the user can tap the card's button again. If that new request is still running when Retry is pressed, the retry is refused with the same "still being sent" toast. That keeps the one-request-per-card rule consistent on every path.

A dialog needs a live window. The worker thread can finish after the user has left the screen, and showing an AlertDialog on a finishing activity would fail with a bad token. So the runnable checks isFinishing() and falls back to the error toast in that case. That is exactly what happens today, so leaving the screen behaves as before.

The anonymous Runnable and the dialog's click listener capture postCard's parameters. I therefore make ptype, caption, title, imgurl and edate final in postCard's signature, as position already is. The new helper method takes its arguments as final for the same reason. Java here is used in the older style, with explicit finals on captured variables, and I follow that rather than relying on effectively-final capture.

Here is how the two scenarios play out with the change. For the double tap on card 1: the first tap adds 1 to the set and starts the request. The second tap finds 1 already in the set, shows "This card is still being sent" and sends nothing. When the first answer arrives, 1 is removed and the normal "Your … Card has been posted" toast appears. For a network error on a schedule request for card 0 whose edate came from EventsDate.get(0): today the user sees only the error toast. With the change they see a dialog with that same text. Pressing Retry sends a request with the same photo_media and scheduled_on values as the first attempt, even if EventsDate has changed since.

Some behaviour deliberately stays the same. The URL, its parameters, the server codes and the analytics events are unchanged. The texts of the success toasts and the error message are unchanged, and the initial toast the caller passes still appears for an accepted tap. startPostNowQued keeps its public signature, including the unused k, because the adapter and the tests call it with six arguments. A single call such as startPostNowQued(1, "later", "Adding to PostQ", 0, "c", "t") still shows its toast and starts one request. The caller-visible differences are that a second tap on a card still being sent is refused and that a failed request now ends in a dialog instead of a toast. A test that expects the error toast after a failure would probably need to look for the dialog instead.

One limitation remains. Positions are not stable across a reload of the card list. If a request is pending for position 2 and the list is reloaded, a tap on the new card at position 2 is refused until the old request answers. That window is short and the refusal is harmless, so I accept it rather than keying the set by image URL. Keying by URL would also be awkward, because the queued and posted flags are themselves stored by position.

A test should pin down three things. Calling startPostNowQued twice for the same position before the worker finishes must start only one request and show the "still being sent" toast. A failed request on a live activity must produce a dialog whose Retry sends the original image URL, even after EventsImages has been replaced. A successful "10" or "11" answer must still end with the unchanged success toast, leave the position out of the pending set and never show the dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.ConstantsMy;
@@ -80,6 +84,12 @@
 	 * changes to the static field do not affect this screen.
 	 */
 	int eventselected;
+	/**
+	 * Positions of the cards whose post or queue request is still running. It is only read and
+	 * changed on the UI thread, so a second tap on the same card is refused until the first
+	 * request has answered.
+	 */
+	private final Set<Integer> pendingPosts = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +194,28 @@
 
 	public void startPostNowQued(final int position, final String ptype,
 			final String toastMsg, final int k, final String caption, final String title) {
+		// A card that is still being sent is not sent a second time; the earlier request decides
+		// the result.
+		if (pendingPosts.contains(position)) {
+			PostQApi.showToastShort(this, "This card is still being sent");
+			return;
+		}
 		PostQApi.showToastShort(this, toastMsg);
 		// Both values are read on the UI thread before the worker starts. The schedule date is
 		// always the first entry of EventsDate, whatever card is chosen.
 		final String imgurl = Constants.EventsImages.get(position);
 		final String edate = Constants.EventsDate.get(0);
+		sendCard(position, ptype, caption, title, imgurl, edate);
+	}
+
+	/**
+	 * Marks the card as pending and runs the request on a worker thread. A retry calls this again
+	 * with the values of the failed request, so it sends exactly what was sent before even if the
+	 * cards have been reloaded since.
+	 */
+	private void sendCard(final int position, final String ptype, final String caption,
+			final String title, final String imgurl, final String edate) {
+		pendingPosts.add(position);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -198,8 +225,8 @@
 		thread.start();
 	}
 
-	private void postCard(final int position, String ptype, String caption, String title,
-			String imgurl, String edate) {
+	private void postCard(final int position, final String ptype, final String caption,
+			final String title, final String imgurl, final String edate) {
 		// The event name also serves as the album name and as the analytics category.
 		String ename = Constants.EventsMain.get(eventselected);
 		String eid = Constants.EventsIds.get(eventselected);
@@ -222,6 +249,9 @@
 		}
 		// This text is kept unless the server answers "10" or "11"; any exception also leaves it.
 		String msg = "Error while posting/queing your card";
+		// Set as soon as the server has accepted the card, so that a later failure in this block
+		// never offers a retry that would send the card twice.
+		boolean sent = false;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(new HttpGet(url));
@@ -232,12 +262,14 @@
 			is.close();
 			Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
 			if (success.equals("10")) {
+				sent = true;
 				// The posted flag goes into the in-memory list at the card's position; the queued
 				// flag at 625 works the same way.
 				Constants.currentEventPosted.set(position, "yes");
 				msg = "Your " + ename + " Card has been posted";
 				easyTracker.send(MapBuilder.createEvent("" + ename, "User Action", "Posted", null).build());
 			} else if (success.equals("11")) {
+				sent = true;
 				Constants.currentEventQued.set(position, "yes");
 				msg = "Your " + ename + " Card has been qued";
 				easyTracker.send(MapBuilder.createEvent("" + ename, "User Action", "Qued", null).build());
@@ -246,12 +278,40 @@
 			Log.e("Error in connection: ", e.toString());
 		}
 		final String toastMsg = msg;
-		// Toasts must be shown on the UI thread, so the result is posted there.
+		final boolean wasSent = sent;
+		// Toasts and dialogs must be shown on the UI thread, so the result is posted there. A
+		// failed request offers a retry, unless the screen is already closing.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				PostQApi.showToastShort(EventViews.this, toastMsg);
+				pendingPosts.remove(position);
+				if (wasSent || isFinishing()) {
+					PostQApi.showToastShort(EventViews.this, toastMsg);
+				} else {
+					showRetryDialog(position, ptype, caption, title, imgurl, edate, toastMsg);
+				}
 			}
 		});
+	}
+
+	// Runs on the UI thread; Retry resends the values of the failed request unchanged.
+	private void showRetryDialog(final int position, final String ptype, final String caption,
+			final String title, final String imgurl, final String edate, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The card may have been tapped again while the dialog was open.
+						if (pendingPosts.contains(position)) {
+							PostQApi.showToastShort(EventViews.this, "This card is still being sent");
+							return;
+						}
+						PostQApi.showToastShort(EventViews.this, "Sending your card again");
+						sendCard(position, ptype, caption, title, imgurl, edate);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void startShareCard(RelativeLayout cardLayout, int position, String caption) {
